The member-tab test support can only drive the happy camera path. A test that wants to choose a picture from the gallery has to assemble the sheet tap, the gallery's answer and the result intent by hand. There is no way to send back a cancelled pick, a pick without data, or a gallery that finds no row. The fake gallery's static answer also carries over from one test to the next. Tests should be able to drive each of these outcomes in one step and check which picture the app looked up, starting from a clean gallery every time.

Today the support class opens the member tab, can log in, and can push a page. For the avatar it has pickFromTheSheet, which taps the head, asserts that the latest dialog is an ActionSheetDialog and taps one item in it. It also has takePhoto, which answers the camera's request with RESULT_OK and an empty intent, with or without a noise JPEG at the camera's output file. The gallery branch, item1 of the sheet, has no helper of its own. A test that picks from the gallery has to set FakeGallery.path, call pickFromTheSheet(R.id.action_sheet_item1), build an intent carrying a content uri and call receiveResult itself. Every gallery test would repeat those steps, and each copy may pick a slightly different uri.

The other outcomes of the picture flow cannot be reached at all. Nothing sends back RESULT_CANCELED, which is what the platform delivers when the user backs out of the gallery or the camera, usually with no data intent. Nothing answers RESULT_OK with an intent that lacks a uri, as some gallery apps do. FakeGallery.query always adds exactly one row holding path, even when path is null. So a test cannot model a picture that the media store no longer knows about, which gives a cursor with no rows. These are the cases where an upload flow is most likely to break or to start an upload it should not. The support class ought to make them one call each.

There is also a leak between tests. FakeGallery.path is static and nothing ever clears it. Suppose one test sets it to a path such as /storage/big.jpg and a later test never sets it. The later test's queries still answer /storage/big.jpg, not the null its javadoc promises ("null when unset"). The order in which the runner executes tests then decides what the app sees. openMemberTab runs before every test, so that is where the gallery should return to a known state. It runs just before the provider is set up, and a single reset call there clears path, the new empty flag and the record of queries.

For checking what the app looked up, the fake needs to remember the uris it was asked about. Today query ignores its uri entirely, so a test cannot tell whether the app queried the uri the gallery returned or some other one. I keep a list of queried uris and a wasQueried check, and I add a waitForQuery helper built on waitFor like the other waiting helpers. The app probably resolves the picked uri off the main thread, since the tests already wait for the head portrait and the loading dialog. So the list is a Collections.synchronizedList. Its add and contains are then safe from whichever thread the resolver runs the query on, and a test reads it only through wasQueried.

The empty case is a static boolean beside path. When it is set, query returns the same single-column MatrixCursor with no row added. I do not change what a null path gives: that stays one row holding null. Existing tests that never set the flag see exactly what they see today. For example, a query on content://media/external/images/media/1 with path set to /storage/a.jpg gives one row with /storage/a.jpg now, and it still does. With empty set it gives a cursor whose getCount is 0, and in both cases the uri is now on the queried list.

The gallery pick itself becomes choosePicture(File). It sets FakeGallery.path to the file's path, opens the gallery through item1 and answers RESULT_OK with an intent whose data is a fixed uri. That uri uses the authority "media", the one openMemberTab registers the fake under. Putting the uri in a constant on FakeGallery lets a test wait for exactly that query without spelling it out again. The method returns the IntentForResult, so a test can still look at the request code or action the app used, as it can with pickFromTheSheet.

I do not know which action the app's gallery intent carries, so I do not assert one. What I do know from takePhoto is that item2 is the camera and starts ACTION_IMAGE_CAPTURE. The gallery opener therefore asserts two things: that item1 started something for a result at all, and that it was not the camera. This check sits in a small openGallery helper shared by choosePicture and chooseWithoutData. Both gallery outcomes then make the same demand of the app, and the no-data variant does not duplicate it.

cancelPicture(int item) works for either branch. It opens the sheet, taps the item, asserts that an activity was started for a result, and answers RESULT_CANCELED with a null intent, as the platform does. It then waits for idle, so the test's next assertion sees the app after it handled the cancel. I pass null on purpose and not an empty intent. An onActivityResult that reads data without checking the result code is exactly what such a test should catch.

These helpers tap the avatar repeatedly within one test: cancel, then pick again. pickFromTheSheet reads ShadowDialog.getLatestDialog right after the click. After an earlier pick, the latest dialog is the previous, now dismissed sheet until the new one is shown. If the new sheet opens a little later than the click, the helper would act on the dismissed one. So pickFromTheSheet now waits for the latest dialog to be showing before it reads it. The instanceof ActionSheetDialog assertion stays after the wait, so a different dialog on top still fails there, just as answerDialog waits for its dialog before acting. Its comment changes to say that it waits.

The camera's output file name is built inline in takePhoto from the request code. A test that cancels the camera may want to check that no file was left behind, or that nothing was uploaded from one. For that it needs the same name. I move the name into a photoFile(int requestCode) helper and have takePhoto call it. The comment in takePhoto about request code 71 giving member_photo_71.jpg stays true, because photoFile builds the same name under the same external storage directory.

Existing callers are unaffected. takePhoto keeps its signature and behaviour, pickFromTheSheet keeps its signature and return value, and FakeGallery.path keeps its name and type. MemberTest already writes a large picture and picks it through item1 by hand, and that test keeps working unchanged. It can later move to choosePicture and waitForQuery(FakeGallery.PICKED). The imports gain ArrayList, Collections and List for the recorded queries. Intent, Uri, MediaStore and Activity are already imported.

The tests built on this should pin down several things. A cancelled gallery pick and a cancelled camera shot leave the head portrait as it was. A pick without data starts no upload. An empty gallery answer makes the app refuse the picture, probably with a dialog, which answerDialog can read. A normal choosePicture leads to a query on FakeGallery.PICKED and then to the head portrait that waitForHead already checks for. A test that never sets path should now find the app reading a null path and no leftover from earlier tests.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -68,6 +71,9 @@
 		// Clears any login left from an earlier test, so each test starts logged out on the login
 		// form.
 		LoginUtils.setLogin(false, null);
+		// The gallery's answers are static, so whatever an earlier test set is cleared here: no
+		// path, rows answered again, and no queries seen yet.
+		FakeGallery.reset();
 		Robolectric.setupContentProvider(FakeGallery.class, "media");
 		// setup() runs the activity through create, start and resume; then child 2, the third
 		// button of the tab bar, is tapped, and the cast below fails unless that tab shows a
@@ -137,14 +143,38 @@
 		waitFor(IDLE);
 	}
 
-	/** The device's media store: every picture is the file at path. */
+	/**
+	 * The device's media store: every picture is the file at path, unless the store is set to be
+	 * empty; every queried uri is kept so a test can check what the app looked up.
+	 */
 	public static class FakeGallery extends ContentProvider {
+		/** The uri choosePicture hands back as the gallery's pick; "media" is this provider's authority. */
+		static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
+
 		/**
 		 * Static so a test can set it before a pick; every query answers with this value, null
-		 * when unset.
+		 * when unset. Cleared before each test.
 		 */
 		static String path;
 
+		/** When true, every query answers with no rows at all, as for a picture since deleted. */
+		static boolean empty;
+
+		/** The uris queried since the last reset, in order; queries may come from any thread. */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
+		/** Back to the state a test starts in: no path, rows answered, nothing queried. */
+		static void reset() {
+			path = null;
+			empty = false;
+			queried.clear();
+		}
+
+		/** Whether the app has queried uri since the last reset. */
+		static boolean wasQueried(Uri uri) {
+			return queried.contains(uri);
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -152,10 +182,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Uri, projection, selection and order are all ignored: the answer is always one row
-			// with one MediaStore DATA column holding path.
+			// Projection, selection and order are ignored and the uri is only recorded: the answer
+			// is one MediaStore DATA column holding path in one row, or no row when empty is set.
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			if (!empty) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
@@ -206,9 +239,17 @@
 	}
 
 	ShadowActivity.IntentForResult pickFromTheSheet(int item) throws Exception {
-		// Taps the avatar, asserts an ActionSheetDialog opened and that tapping item closes it,
-		// then returns the next activity started for a result, or null if none was.
+		// Taps the avatar, waits for a dialog to show, asserts it is an ActionSheetDialog and that
+		// tapping item closes it, then returns the next activity started for a result, or null if
+		// none was.
 		activity.findViewById(headId).performClick();
+		// After an earlier pick the latest dialog is the dismissed sheet until the new one shows;
+		// the kind is still asserted below, so another dialog on top fails rather than passing.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet instanceof ActionSheetDialog);
 		sheet.findViewById(item).performClick();
@@ -216,6 +257,54 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps item1 of the sheet and asserts that it started an activity for a result, and that the
+	 * activity is not the camera, which is item2.
+	 */
+	ShadowActivity.IntentForResult openGallery() throws Exception {
+		ShadowActivity.IntentForResult pick = pickFromTheSheet(R.id.action_sheet_item1);
+		assertTrue(pick != null);
+		assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.intent.getAction()));
+		return pick;
+	}
+
+	/**
+	 * Picks picture from the gallery end to end: the gallery will answer with its path (or no row,
+	 * when FakeGallery.empty is set), the gallery is opened and the pick comes back as
+	 * FakeGallery.PICKED. Does not wait; callers follow with waitForQuery, waitForHead or
+	 * answerDialog. Returns the request the app made.
+	 */
+	ShadowActivity.IntentForResult choosePicture(File picture) throws Exception {
+		FakeGallery.path = picture.getPath();
+		ShadowActivity.IntentForResult pick = openGallery();
+		Intent data = new Intent();
+		data.setData(FakeGallery.PICKED);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+		return pick;
+	}
+
+	/**
+	 * Opens the gallery and answers RESULT_OK with an intent that holds no uri, as some gallery
+	 * apps do; then waits for idle.
+	 */
+	void chooseWithoutData() throws Exception {
+		ShadowActivity.IntentForResult pick = openGallery();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		waitFor(IDLE);
+	}
+
+	/**
+	 * Opens the sheet, taps item and has the started activity come back cancelled with no data,
+	 * as the platform does when the user backs out of the gallery or the camera; then waits for
+	 * idle.
+	 */
+	void cancelPicture(int item) throws Exception {
+		ShadowActivity.IntentForResult started = pickFromTheSheet(item);
+		assertTrue(started != null);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitFor(IDLE);
+	}
+
 	void waitForHead(final String suffix) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -224,6 +313,23 @@
 				return page.mMemberVo.getHeadPortrait().endsWith(suffix) && !page.loginDialog.isShowing();
 			}
 		});
+	}
+
+	/** Met once the app has queried uri in the gallery since the test began. */
+	void waitForQuery(final Uri uri) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return FakeGallery.wasQueried(uri);
+			}
+		});
+	}
+
+	/**
+	 * The file the camera is asked to write for requestCode, so a test can check what is left
+	 * there after a shot or a cancel.
+	 */
+	static File photoFile(int requestCode) {
+		return new File(android.os.Environment.getExternalStorageDirectory(), "member_photo_" + requestCode + ".jpg");
 	}
 
 	void takePhoto(boolean saved) throws Exception {
@@ -232,7 +338,7 @@
 		ShadowActivity.IntentForResult camera = pickFromTheSheet(R.id.action_sheet_item2);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode % 10);
-		File photo = new File(android.os.Environment.getExternalStorageDirectory(), "member_photo_" + camera.requestCode + ".jpg");
+		File photo = photoFile(camera.requestCode);
 		// Deleted first so that with saved false no file exists when the result arrives; with
 		// saved true a 40-pixel noise JPEG is written there.
 		photo.delete();
